The crater drip is meant to keep large blasts from stalling the server, but the work per tick has no real ceiling. Every active blast carves up to two whole chunks each tick, however tall its sphere is, and several blasts at once simply add up. Large or overlapping blasts should share one fixed amount of carving work per tick, with none of them left standing still. The finished crater must keep the same shape, and a lone power 10 blast must keep its present pace. Bigger or simultaneous craters may take more ticks to finish.

The tick handler limits work by counting chunks. For each blast it polls up to CHUNKS_PER_TICK chunks, which is two, and runs carveChunk on each to the end. That bounds the number of calls, but says nothing about what one call costs, and the count starts afresh for every blast in ACTIVE.

The cost of a call is set by the height of the sphere. carveChunk visits all 256 columns, and in each it walks y from minY to maxY for the carving and then from minY - 2 to maxY + 2 for the rim. Both limits come from the full radius, so a column at the edge of the sphere, or outside it altogether, is walked as far as the one through the centre. The distance check throws those positions away only after they have been visited.

Numbers make this plain. Take a blast with radius 49.5 centred at y 64, in a world tall enough not to clip it. minY is 14 and maxY is 114, so each column has 101 carving steps and 105 rim steps. That is 206 per column, 52736 per chunk, and 105472 for the two chunks of one tick. Three such blasts make 316416 steps in the same tick. I know that the power handed to this class is multiplied by a stack count, so radii well beyond the small case are to be expected.

Lowering CHUNKS_PER_TICK to one only halves the figure. It still grows with the radius and with the number of blasts, and it slows down small blasts that have no problem. The unit of work has to be the block position, and the allowance has to belong to the tick instead of to each blast.

So I give the tick a total of 32768 positions and let carving stop in the middle of a chunk. The blast remembers which chunk it is in and how many of its columns are done, and the next tick starts at the following column. A column is the natural place to stop, because its carving loop and its rim loop belong together and the rim check reads what the carving has just left. Splitting inside a column would need more state for very little gain.

For several blasts I divide what is left of the tick's total by the number of blasts still waiting. A blast that needs little passes the rest on, and a share is never below one, so even the last in a long list still moves forward. Serving blasts strictly in list order would be simpler, but a newly fired blast would then sit without any crater until the older ones were finished, which would look broken to whoever set it off.

The chunk cap stays alongside the position total. It makes the crater spread over several ticks, and without it a small blast would be done almost at once. At radius 12.38, the size of a power 10 blast, a column costs at most 27 carving and 31 rim positions, so two full chunks come to at most 29696. That is under 32768, so a blast of this size on its own is still held back only by the two-chunk cap and keeps its pace.

Counting positions only pays off if the loops stop visiting useless ones. I therefore work out the y range of each column from its horizontal distance: half the height of the sphere there is the root of the squared reach minus horiz2, or zero when the column lies outside. The range is rounded outwards and the existing distance checks stay in both loops, so the positions that pass are the same as before and the crater keeps its shape. A column outside the sphere costs at most a few steps instead of the full height.

With the radius 49.5 blast again, the centre column now runs from 14 to 113 for the carving and from 12 to 115 for the rim, which is 204 positions, and no column costs more than that. One tick therefore gets through at least 161 columns of the central chunk, stops, and finishes that chunk on the next tick before moving to another. Three such blasts together stay near 32768 instead of 316416. A chunk that the sphere does not touch drops from 52736 steps to 1024.

The total can be overshot slightly, since a column that has begun is always completed. That is at most one column per blast, and what one blast overshoots comes off the remainder for those after it. I prefer that to refusing a column that does not quite fit, because a very tall column could then be refused for ever when many blasts are active.

Stopping halfway changes what it means for a blast to be finished. Today an empty queue is enough, because a polled chunk is always complete by the time the test runs. From now on the queue can be empty while the last chunk is half carved, so the test must also require that no chunk is in progress. Otherwise the blast would be removed from ACTIVE early and leave a permanent flat edge in the crater. Keeping it active also means its item suppression lasts until the last column, and the 200 ticks of the Recent entry still start from the real end.

The error path needs the same care. A chunk that throws is logged and skipped today because it has already left the queue. With a remembered chunk, the handler has to let go of it explicitly, or the blast would go on from the column after the failure and perhaps log again every tick. The positions such a chunk used are not charged, which is acceptable, as each call is bounded by its own allowance. The lookup that skips a chunk when m_6325_ returns null now runs on every resumption, and it also drops the chunk for good.

Callers see no difference in how they start a blast. What can be noticed is timing: a large crater, or several at once, may take more ticks to complete than now, and in between the edge can run through a chunk instead of along its border. That is the price of a bounded tick, and the nearest-first order of the queue still holds.

A test should carve the same terrain once with a generous total and once with a tiny one and compare the blocks, which pins down both the resume position and the y ranges. It should also check that the sum spent in a tick with several blasts exceeds the total by no more than one column each, that every blast advances each tick, and that a blast stays active while its last chunk is partly carved. A sphere clipped by the bottom of the world is worth a case too, since an empty y range must count as zero and never as a negative cost.

@@ -1,7 +1,9 @@
 /*
  * Runs a large explosion in two stages. begin damages and pushes nearby entities at once, then
- * queues every chunk within reach, nearest first. The server tick carves at most two chunks per
- * blast per tick until the queue is empty. Each finished blast leaves a Recent entry for 200
+ * queues every chunk within reach, nearest first. Each server tick has a fixed number of block
+ * positions to test, shared between all active blasts, and a blast touches at most two chunks per
+ * tick. A chunk that does not fit is resumed at its next column on the following tick, until the
+ * queue is empty. Each finished blast leaves a Recent entry for 200
  * ticks, and onItemJoin cancels item entities with a pickup delay of 10 that appear within radius
  * plus 4 of an active or recent blast. ACTIVE and RECENT are static lists shared by these
  * handlers, and isDamaging reports when damageEntities is running.
@@ -36,7 +38,14 @@
     private SecondSunBlast() {}
 
     private static final List<Blast> ACTIVE = new ArrayList<>();
+    /** Most chunks one blast may touch in a tick, so that the crater is seen to spread. */
     private static final int CHUNKS_PER_TICK = 2;
+    /**
+     * Block positions that all active blasts together may test in one tick. Two full chunks of a
+     * power 10 blast come to at most 29696, so a blast of that size on its own is held back only
+     * by CHUNKS_PER_TICK.
+     */
+    private static final int POSITIONS_PER_TICK = 32768;
     /**
      * Strength lost per block of distance; it sets both the radius and the falloff used when
      * carving.
@@ -49,6 +58,10 @@
         final float power;
         final double radius;
         final Deque<ChunkPos> chunks;
+        /** Chunk being carved, or null between chunks. It may take several ticks. */
+        ChunkPos current;
+        /** Columns of current already carved, counted along z first and then x. */
+        int column;
 
         Blast(ServerLevel level, double x, double y, double z,
               float power, Deque<ChunkPos> chunks, double radius) {
@@ -105,19 +118,16 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
         List<Blast> done = new ArrayList<>();
+        int left = POSITIONS_PER_TICK;
+        int waiting = ACTIVE.size();
         // Iterates a copy and collects finished blasts in done, removing them only after the loop.
         for (Blast b : new ArrayList<>(ACTIVE)) {
-            int budget = CHUNKS_PER_TICK;
-            while (budget-- > 0 && !b.chunks.isEmpty()) {
-                // A chunk that throws has already been polled, so it is logged and skipped; the
-                // rest of the blast and the tick carry on.
-                try {
-                    carveChunk(b, b.chunks.poll());
-                } catch (Exception e) {
-                    LogUtils.getLogger().error("[SecondSun] carving a chunk failed", e);
-                }
-            }
-            if (b.chunks.isEmpty()) {
+            // What earlier blasts leave unspent is split evenly over those still waiting. The
+            // share is never below 1, so no blast stands still.
+            int share = Math.max(1, left / waiting--);
+            left -= advance(b, share);
+            // An empty queue is not enough: the last chunk may still be half carved.
+            if (b.current == null && b.chunks.isEmpty()) {
                 done.add(b);
                 // The Recent entry keeps the squared radius plus 4 and an expiry 200 ticks on, so
                 // drops that appear after the last carve are still caught.
@@ -128,20 +138,57 @@
         ACTIVE.removeAll(done);
     }
 
-    private static void carveChunk(Blast b, ChunkPos cp) {
+    /**
+     * Carves on in at most CHUNKS_PER_TICK chunks of one blast, stopping early once share
+     * positions are spent. Returns the number of positions spent.
+     */
+    private static int advance(Blast b, int share) {
+        int spent = 0;
+        int budget = CHUNKS_PER_TICK;
+        while (budget-- > 0 && spent < share) {
+            if (b.current == null) {
+                b.current = b.chunks.poll();
+                b.column = 0;
+                if (b.current == null) break;
+            }
+            // A chunk that throws is logged and dropped with the columns it has left; the rest of
+            // the blast and the tick carry on.
+            try {
+                spent += carveChunk(b, b.current, share - spent);
+            } catch (Exception e) {
+                LogUtils.getLogger().error("[SecondSun] carving a chunk failed", e);
+                b.current = null;
+            }
+        }
+        return spent;
+    }
+
+    /**
+     * Carves columns of cp from b.column on until the chunk is done, which clears b.current, or
+     * the allowance is used up. A column is never split, so the last one may exceed the allowance.
+     */
+    private static int carveChunk(Blast b, ChunkPos cp, int allowance) {
         ServerLevel level = b.level;
 
-        // Chunks for which m_6325_ returns null are skipped and never retried.
-        if (level.m_6325_(cp.f_45578_, cp.f_45579_) == null) return;
-        // Limits Y to the sphere's height, bounded by m_141937_ and m_151558_() - 1.
-        int minY = Math.max(level.m_141937_(), (int) Math.floor(b.y - b.radius));
-        int maxY = Math.min(level.m_151558_() - 1, (int) Math.ceil(b.y + b.radius));
+        // Chunks for which m_6325_ returns null are skipped and never retried, even when some of
+        // their columns were carved on an earlier tick.
+        if (level.m_6325_(cp.f_45578_, cp.f_45579_) == null) {
+            b.current = null;
+            return 0;
+        }
+        int spent = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int x = cp.m_45604_(); x <= cp.m_45608_(); x++) {
-            for (int z = cp.m_45605_(); z <= cp.m_45609_(); z++) {
+        for (int x = cp.m_45604_() + b.column / 16; x <= cp.m_45608_(); x++) {
+            // The remainder is 0 again whenever a row of 16 columns has been completed.
+            for (int z = cp.m_45605_() + b.column % 16; z <= cp.m_45609_(); z++) {
+                if (spent >= allowance) return spent;
+                b.column++;
                 double dx = x + 0.5 - b.x, dz = z + 0.5 - b.z;
                 double horiz2 = dx * dx + dz * dz;
-                for (int y = minY; y <= maxY; y++) {
+                int lo = lowestY(b, b.radius, horiz2);
+                int hi = highestY(b, b.radius, horiz2);
+                spent += Math.max(0, hi - lo + 1);
+                for (int y = lo; y <= hi; y++) {
                     double dy = y + 0.5 - b.y;
                     double dist = Math.sqrt(horiz2 + dy * dy);
                     if (dist > b.radius) continue;
@@ -166,12 +213,14 @@
                     }
                 }
                 // Clear blocks around the rim that can no longer survive.
-                for (int y = Math.max(level.m_141937_(), minY - 2); y <= Math.min(level.m_151558_() - 1, maxY + 2); y++) {
+                lo = lowestY(b, b.radius + 2.0, horiz2);
+                hi = highestY(b, b.radius + 2.0, horiz2);
+                spent += Math.max(0, hi - lo + 1);
+                for (int y = lo; y <= hi; y++) {
                     double dy = y + 0.5 - b.y;
                     double dist = Math.sqrt(horiz2 + dy * dy);
-                    // Only a shell from radius - 1 to radius + 2 is checked, over a Y range
-                    // widened by 2. A solid block there is set to air when m_60710_ is false for
-                    // it.
+                    // Only a shell from radius - 1 to radius + 2 is checked. A solid block there
+                    // is set to air when m_60710_ is false for it.
                     if (dist <= b.radius - 1.0 || dist > b.radius + 2.0) continue;
                     pos.m_122178_(x, y, z);
                     if (level.m_8055_(pos).m_60795_()) continue;
@@ -180,6 +229,24 @@
                 }
             }
         }
+        b.current = null;
+        return spent;
+    }
+
+    /**
+     * Lowest Y worth testing in a column at squared horizontal distance horiz2 from the centre,
+     * for a sphere of the given reach. It is rounded outwards, so callers still check the
+     * distance, and is bounded by m_141937_.
+     */
+    private static int lowestY(Blast b, double reach, double horiz2) {
+        double half = Math.sqrt(Math.max(0.0, reach * reach - horiz2));
+        return Math.max(b.level.m_141937_(), (int) Math.floor(b.y - 0.5 - half));
+    }
+
+    /** Counterpart of lowestY for the top of the column, bounded by m_151558_() - 1. */
+    private static int highestY(Blast b, double reach, double horiz2) {
+        double half = Math.sqrt(Math.max(0.0, reach * reach - horiz2));
+        return Math.min(b.level.m_151558_() - 1, (int) Math.ceil(b.y - 0.5 + half));
     }
 
     /** Cancel block drops spawning inside an active or just-finished blast. */
